Each round hands out a game word with two scrambled versions, but nothing stops both from being the same arrangement of letters. When that happens the second scramble adds nothing for the player. The two scrambles should differ whenever the word reasonably allows it, neither may be a listed word, and fetching must still finish for words that cannot give two different scrambles.

In `doInBackground` the second jumble comes from a fresh call to `getJumbleWord(gameWord)` and is redrawn only while `isWordExist(jumbleWord2)` is true. Nothing compares it with `jumbleWord`, and the comment there openly says it may equal the first. The three values then go straight into `DTOGameWord`, so a coincidence reaches whoever consumes the result. It is not common, but short words and words with repeated letters have fewer arrangements: a five-letter word with two pairs of equal letters has only 30, and the listed words among them are ruled out as well.

Take "STONE" with a first jumble of "TSNOE". If the second shuffle also lands on "TSNOE", the present loop asks only whether it is a listed word, finds that it is not, and returns the same string twice. With the new helper that draw is rejected because it matches `firstJumble`, and another shuffle is made. If that one gives "OTNES" and the lists do not contain it, "OTNES" becomes the second jumble.

The obvious step would be to add the comparison to the existing `while` condition, but that could loop forever. An empty game word, which is probably what a failed word read leaves behind, can only shuffle to an empty string, so the second jumble would always equal the first. A word made of one repeated letter has the same trouble. I therefore bound the search with `MAX_DISTINCT_ATTEMPTS`, set to 50, and fall back to the first jumble, which has already passed the listed-word check. For an empty game word the second jumble is still empty, as an empty word has no other shuffle, and the task finishes. Rearranging the first jumble by a fixed rule would avoid the limit, but its result would still need the word check and would be less random than a shuffle.

The comparison ignores case, so two jumbles that differ only in capitals do not count as different. I put it before `isWordExist`, because that check probably reads a word list from the assets and there is no point in doing so for a draw that is rejected anyway. The limit covers listed-word rejections of the second jumble too: where the present loop keeps drawing until it finds an unlisted shuffle, the new one can give up and repeat the first jumble. That should be very rare for ordinary words, and the repeated value is still a valid scramble. The loop for the first jumble keeps its present behaviour.

`AsyncTaskProvider` builds the task from a context, a length and a callback, and none of that needs to change; the result still carries the game word and two jumbles in the same order. A test should pin down that an ordinary word gives two different jumbles, neither of them listed, and that an empty word or one repeated letter still returns, with the second jumble equal to the first. The shuffle creates its own random source, so the ordinary case is best checked over many runs.

@@ -34,11 +34,8 @@
             jumbleWord = getJumbleWord(gameWord)
         }
 
-        // The second jumble is drawn independently, so it may equal the first.
-        var jumbleWord2 = getJumbleWord(gameWord)
-        while (isWordExist(jumbleWord2)) {
-            jumbleWord2 = getJumbleWord(gameWord)
-        }
+        // The second jumble differs from the first unless no such jumble turns up in time.
+        val jumbleWord2 = getDistinctJumbleWord(gameWord, jumbleWord)
 
         return DTOGameWord(gameWord, jumbleWord, jumbleWord2)
     }
@@ -126,7 +123,29 @@
         return String(cArray)
     }
 
+    /**
+     * Shuffles the word until the result is neither a listed word nor the same as firstJumble,
+     * ignoring case. Falls back to firstJumble, which the caller has already checked against the
+     * lists, when MAX_DISTINCT_ATTEMPTS shuffles give nothing suitable.
+     */
+    private fun getDistinctJumbleWord(word: String, firstJumble: String): String {
+        var attempts = 0
+        while (attempts < MAX_DISTINCT_ATTEMPTS) {
+            val jumbleWord = getJumbleWord(word)
+            // The cheap comparison comes first, so a repeated jumble costs no word-list scan.
+            if (!jumbleWord.equals(firstJumble, ignoreCase = true) && !isWordExist(jumbleWord)) {
+                return jumbleWord
+            }
+            attempts++
+        }
+        return firstJumble
+    }
+
     companion object {
+        // Bounds the search for a second jumble, because an empty word or one made of a single
+        // repeated letter has no other arrangement.
+        private const val MAX_DISTINCT_ATTEMPTS = 50
+
         private const val TAG = "SollaZo.WordRushFetchWordTask"
     }
 }
